The sky cube drawn by renderCustomSkybox always sits square to the world axes, so a custom sky can be tinted and faded but never moved. We want callers to be able to say how the sky is oriented, in degrees: a spin about the vertical axis, so the texture can wheel slowly overhead, and a tilt about the east-west axis, so it can wheel around a leaning pole. Existing callers must keep compiling and get exactly the sky they get today.

The method takes a context, a texture, a colour and an alpha, and nothing in that signature speaks about direction. The corners come from a table built only from s and its negative, and the loop hands each one straight to addVertex. So every face is square to a world axis on every call, and a caller who wants a drifting sky can only change the tint, the fade or the texture itself.

Two angles cover the useful cases. A spin about Y gives the slow wheeling of a star field, and a tilt about X lets the pole of that motion lean. The order matters: I spin first and tilt second, so the spin happens about the cube's own vertical and the tilt then carries that axis along. The other order would turn the whole leaning sky around the player, which is a less natural thing to animate. Because the order and the signs are easy to get wrong from the calling side, the comment on the method has to state them: positive spin goes from east toward north, and positive tilt leans the top toward south.

I could push a rotation onto a matrix instead, but this method emits plain coordinates and touches no pose, so a matrix would be one more piece of render state to restore. Scrolling the uv table is another route, but it would slide the picture within each face rather than turn the sky, and the side faces would no longer meet the top and bottom correctly. Turning the corners as they are emitted keeps everything local. The sines and cosines are the same for all corners, so I compute them once before the table.

SkyProcedure already calls renderCustomSkybox, so the four-argument form has to stay. It passes zero for both angles to the longer form. At zero the cosines are exactly 1 and the sines exactly 0, so each corner comes out with the same coordinates it has now and there is no need for a special branch.

Take the first corner of the first face, (-s, -s, -s), with texture coordinate (0, 0). Today it is always emitted at that spot. With a spin of 90 and no tilt, x becomes -s and z becomes s up to rounding, giving (-s, -s, s), which is where the second corner of that face sits today; the floor picture has made a quarter turn. With a tilt of 90 and no spin, the corner (-s, s, s) of the second face lands at (-s, -s, s), so the top face has swung round to the south side, as the sign convention says.

A rotation does not mirror anything, so the corners keep their winding and the faces still point at the camera; the comment above the table should say that the table holds the cube before it is turned. Distances from the centre do not change either, so an angle that is not a multiple of 90 merely moves a corner around the camera: (s, -s, s) at a spin of 45 goes to about (1.414s, -s, 0). Negative angles and angles past 360 need no wrapping, since sine and cosine are periodic. The alpha check still comes first, so an invisible sky costs no trigonometry.

A test should pin down the emitted positions: zero angles must reproduce the table exactly, a spin of 90 must carry the east side to the north, and a tilt of 90 must carry the top to the south. One combined case, with both angles at 90, is worth having because it is the only kind that catches a swapped order. Checking the look in game with a texture that has a distinct mark would probably be the quickest confirmation of the signs.

@@ -23,9 +23,21 @@
 	/**
 	 * Draws a cube around the camera with the texture on its six inner faces, tinted by the RGB
 	 * colour at the given alpha, blended over the sky. Nothing is drawn at alpha 0 or below. The
-	 * shader colour is put back to white afterwards.
+	 * shader colour is put back to white afterwards. The cube stays square to the world axes.
 	 */
 	public static void renderCustomSkybox(WorldRenderContext context, ResourceLocation texture, int color, float alpha) {
+		renderCustomSkybox(context, texture, color, alpha, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Draws the same cube, turned around the camera. Both angles are in degrees and may have any
+	 * value, so a steadily growing one makes the sky wheel.
+	 *
+	 * @param spin turn about the vertical axis, applied first; positive goes from east toward north
+	 * @param tilt turn about the east-west axis, applied second; positive leans the top of the sky,
+	 *             and with it the axis of the spin, toward south
+	 */
+	public static void renderCustomSkybox(WorldRenderContext context, ResourceLocation texture, int color, float alpha, float spin, float tilt) {
 		if (alpha <= 0.0F)
 			return;
 		float red = (color >> 16 & 0xFF) / 255.0F;
@@ -38,8 +50,15 @@
 		RenderSystem.setShaderTexture(0, texture);
 		RenderSystem.setShaderColor(red, green, blue, Math.min(1.0F, alpha));
 		BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+		double spinAngle = Math.toRadians(spin);
+		double tiltAngle = Math.toRadians(tilt);
+		float spinCos = (float) Math.cos(spinAngle);
+		float spinSin = (float) Math.sin(spinAngle);
+		float tiltCos = (float) Math.cos(tiltAngle);
+		float tiltSin = (float) Math.sin(tiltAngle);
 		float s = SKY_SIZE;
-		// Each face: four corners, wound to face the camera at the centre.
+		// Each face before turning: four corners, wound to face the camera at the centre.
+		// Turning the cube keeps that winding.
 		float[][][] faces = {
 				{{-s, -s, -s}, {-s, -s, s}, {s, -s, s}, {s, -s, -s}},
 				{{-s, s, s}, {-s, s, -s}, {s, s, -s}, {s, s, s}},
@@ -49,8 +68,14 @@
 				{{s, s, -s}, {s, -s, -s}, {s, -s, s}, {s, s, s}}};
 		float[][] uv = {{0.0F, 0.0F}, {0.0F, 1.0F}, {1.0F, 1.0F}, {1.0F, 0.0F}};
 		for (float[][] face : faces) {
-			for (int i = 0; i < 4; i++)
-				buffer.addVertex(face[i][0], face[i][1], face[i][2]).setUv(uv[i][0], uv[i][1]);
+			for (int i = 0; i < 4; i++) {
+				// Spin about Y first, then tilt about X.
+				float x = face[i][0] * spinCos + face[i][2] * spinSin;
+				float spunZ = face[i][2] * spinCos - face[i][0] * spinSin;
+				float y = face[i][1] * tiltCos - spunZ * tiltSin;
+				float z = face[i][1] * tiltSin + spunZ * tiltCos;
+				buffer.addVertex(x, y, z).setUv(uv[i][0], uv[i][1]);
+			}
 		}
 		BufferUploader.drawWithShader(buffer.buildOrThrow());
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
